Every diagnosis record in the list offers a "展开" control, even when its content already fits in the four collapsed lines. Tapping it on such a short record only swaps the label and reveals nothing, so doctors cannot tell which records hold more text. Show the control only on records whose content really runs past the collapsed height, whatever font size is in use. Row heights should not jump.

When a row is collapsed, applyExpand limits contentTV to 4 lines, ellipsizes the end and sets the label to "展开". None of that looks at how long the text is, and nothing there touches the visibility of expandTV. A one-line record therefore carries the same control as a forty-line one, and tapping it only turns the label into "收起" while the text stays as it was.

Whether the text overflows is only known once it has been laid out. Counting characters or newlines in the content would be a guess: wrapping depends on the row width, on the rendered text and on the font, and getView can raise the content to 18pt just before it returns. So I want to ask the TextView itself, after layout. Posting a Runnable on contentTV at the end of getView does that, because by the time it runs the list has normally measured the row with its final size. A layout change listener looks tempting, but a TextView can swap in new text of equal height without requesting a layout, so a reused row could miss its update.

The line count needs some care. Depending on how the text is held, a collapsed TextView reports either the full number of lines or just 4 with an ellipsis on the last one. I treat both as overflow: more than 4 lines, or exactly 4 with a non-zero ellipsis count on line index 3. An expanded row reports its full count, so a long record keeps its "收起". A count of 0 means no layout exists yet, and then the control stays visible, since hiding the only way to reach the text is the worse mistake. The limit now matters in two places, so it becomes one constant.

For the hidden state I choose INVISIBLE over GONE. GONE would request another layout after the row has already been placed, making rows shift, and a list that measures its rows by calling getView could keep re-triggering itself. INVISIBLE keeps the space and also stops taps. The cost is a blank strip under short records and possibly one frame in which a reused row still shows its previous visibility. A Runnable left over from an earlier binding is harmless, because it reads whatever text the view holds when it runs, and the newer binding posts its own afterwards.

Take a record that wraps to 2 lines: today it shows "展开", and with the change the control is invisible. One that wraps to 9 lines shows "展开" both before and after. A test should pin those two, plus text of exactly 4 lines without an ellipsis (hidden), a row reused from a short record for a long one (visible again), and a record that only passes four lines in the large font. DiagnosisRecordActivity builds the adapter from itself, its list and a handler, and that call stays valid.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DiagnosisRecordAdapter extends BaseAdapter {
+    /** Number of content lines a collapsed row shows. */
+    private static final int COLLAPSED_LINES = 4;
+
     private List<MedicalRecord>     list;
     private LayoutInflater inflater;
     private Context context;
@@ -114,6 +117,8 @@
             tempHolder.contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18);
             tempHolder.dateTV.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
         }
+        // Comes after the font size is settled, since that decides how the content wraps.
+        updateExpandButton(tempHolder);
         return convertView;
     }
 
@@ -126,10 +131,30 @@
             holder.expandTV.setText("收起");
         } else {
             // 收起
-            holder.contentTV.setMaxLines(4);
+            holder.contentTV.setMaxLines(COLLAPSED_LINES);
             holder.contentTV.setEllipsize(TextUtils.TruncateAt.END);
             holder.expandTV.setText("展开");
         }
+    }
+
+    /**
+     * Hides the expand button when the content fits in a collapsed row. The line count is only
+     * known after layout, so the check is posted.
+     */
+    private void updateExpandButton(final ViewHolder holder) {
+        holder.contentTV.post(new Runnable() {
+            @Override
+            public void run() {
+                int lines = holder.contentTV.getLineCount();
+                // A collapsed view may report only its visible lines, with the last one ellipsized.
+                boolean isCut = lines == COLLAPSED_LINES
+                        && holder.contentTV.getLayout().getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+                // Zero lines means there is no layout yet, and then the button stays available.
+                boolean fits = lines > 0 && lines <= COLLAPSED_LINES && !isCut;
+                // INVISIBLE rather than GONE, so the row keeps its height.
+                holder.expandTV.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     static class ViewHolder {
